The rename screen loses what the user has typed. Tapping the title's left button or pressing back closes it at once, even when the text has been changed and not saved. When the text differs from what was prefilled, leaving should first offer to save, to leave without saving, or to stay; with unchanged text it should close as it does now. Also, if the activity is recreated while a rename is in progress, the success event must still carry the submitted name instead of an empty one, so other screens do not show a blank name.

There are two ways for this screen to lose a name, and both come from the fact that it treats the typed text as disposable. The left title button is wired directly to finish(), and nothing compares the field with its starting value first. The second loss is quieter: the submitted text lives only in the name property, which starts as an empty string in every new instance of the activity.

Take a family called "Home" with id 12. The user types "Holiday home" and taps the left button. Under the present lines finish() runs immediately and the new text is gone without a word. System back has no handling of its own near onClick, so it presumably takes the inherited path and closes the screen as well. After the change both routes find that "Holiday home" differs from "Home" and show a dialog with the message "家庭名称已修改，是否保存？". If the text is still "Home", both routes leave without asking.

The second case needs a recreation at a particular moment. The user submits "Holiday home", edit() copies it into name, and the activity is recreated, for instance by a rotation, before the result arrives. The view model comes from viewModels(), so it outlives a configuration change and delivers its result to the new instance. There name is "" again, and the success branch posts EditFamilyName("", 12). With the submitted text kept in the saved instance state, the same sequence posts EditFamilyName("Holiday home", 12).

To decide whether the text has changed I need a baseline. The obvious candidate is defName, but the layout may put an input filter such as a maximum length on the field, and filters also apply to setText. A long defName would then be shortened on display, and an untouched screen would look edited. I therefore read the field back straight after prefilling it and keep that value in shownName. If no filter applies, it equals defName.

The baseline also has to survive recreation. The intent is kept, so onCreated prefills the field with the same defName again and shownName gets the same value. The framework normally restores the text of an EditText that has an id only after creation, so by then shownName already holds the prefilled value and the restored text is compared against it correctly. This relies on the base class calling onCreated during onCreate, which its Bundle parameter strongly suggests but which still has to be checked.

The dialog offers three choices. "保存" calls the existing edit(), so the validation and the choice between family and member stay in one place. "不保存" calls finish(). "取消" has no listener and simply closes the dialog. A plain yes-or-no question about discarding would be smaller, but it would send a user who wants to keep the text back to the title's right button for something the dialog can do directly.

Saving from the dialog does not close the screen by itself. It starts the same request as the right button, and the success branch closes the screen as before. If the user clears "Home" completely and then leaves, the text "" differs from the baseline, so the question appears; choosing "保存" runs into the empty-input check in edit(), shows the hint as a toast and stays on the screen. Whitespace-only text keeps passing that check, because I am not changing the validation rules here.

The message has to say what was modified, and the screen serves two purposes. The detail screen opens it with a name and a family id, while the member settings screen also passes a member id. onCreated already picks "成员备注" or "家庭名称" for the title and puts "请输入" in front of the same words for the hint. I move that choice into itemLabel() and build the title, the hint and the dialog message from it. The title and hint texts come out exactly as they are today, and the dialog cannot drift away from them.

For system back I override onBackPressed() and call super when the text is unchanged, so whatever the base class does on back still happens. An OnBackPressedCallback registered on the dispatcher is the alternative, but it only works if every superclass forwards back to the dispatcher, and it would have to be switched on and off with the text. The left button keeps calling finish() directly in the unchanged case, because that is what it does now.

A dialog tied to an activity brings its own lifetime problem. A rename can succeed while the question is open, if the user taps the right button and then presses back before the result arrives. The success branch would then finish the activity under an open dialog, whose buttons could still be tapped for a moment. I close the dialog there before finish(), and again in onDestroy(), so that a rotation with the dialog open does not leak its window. After such a rotation the question is gone, but the typed text should still be in the field, and the next attempt to leave asks again.

Two quick taps on the left button could open two dialogs before the first one covers the screen, so showLeaveDialog() returns early when one is already showing. I use android.app.AlertDialog rather than the AppCompat class, because the platform dialog does not require a particular theme on the activity, and I would only be guessing about the theme here.

I considered blocking the exit, or a second save, while a request is running. That needs a flag that is cleared for certain when the request ends, and whether the view model reports every failure through edit still has to be checked. If it does not, the user would be trapped on the screen. So choosing "保存" during a running request sends another rename, just as a second tap on the right button does today. Choosing "不保存" at that point closes the screen but cannot recall a request that has already been sent.

For the saved state I add one string to the Bundle and read it back in onCreated before subData() registers the observer, so no result can be handled with the empty value. On a first launch savedInstanceState is null and name stays "". After process death there is a new view model with no running request, so the restored name does no harm, and edit() overwrites it on the next submission. Neither the intent extras nor the actionStart signature has to change.

Tests should pin down both exits with unchanged text, which close without a dialog, and both exits with "Holiday home" over "Home", which keep the activity open and show the question. Each button then needs a check: "保存" submits the text, "不保存" finishes, and "取消" leaves the field as it was. One more test should submit, recreate the activity, deliver a successful result and expect the submitted name in the event, for a family and for a member. The last one should deliver success while the dialog is open and expect it to be dismissed.

@@ -3,10 +3,12 @@
  * userId extra was passed. actionStart puts familyId, userId and defName into the intent, and
  * onCreated reads them to prefill the text field and set the hint and title. Tapping the title's
  * right button checks the text and calls the view model. The edit LiveData result shows a toast
- * and, on success, posts a sticky refresh and a rename event, then closes the screen.
+ * and, on success, posts a sticky refresh and a rename event, then closes the screen. Leaving with
+ * changed text, by the title's left button or by back, first asks whether to save it.
  */
 package com.rentevia.family_group.mvvm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -38,19 +40,27 @@
      * view model reports back.
      */
     private var name = ""
+    /**
+     * What the text field showed right after it was prefilled; any other text counts as unsaved.
+     */
+    private var shownName = ""
+    /**
+     * The question shown when leaving with unsaved text, or null while it is not open.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val vm: VMEditName by viewModels()
     override fun onCreated(savedInstanceState: Bundle?) {
         familyId = intent.getIntExtra("familyId", defValue)
         userId = intent.getIntExtra("userId", defValue)
         defName = intent.getStringExtra("defName") ?: ""
         et.setText(defName)
-        if (userId != defValue) {
-            et.hint = "请输入成员备注"
-            initTitleView("成员备注")
-        } else {
-            et.hint = "请输入家庭名称"
-            initTitleView("家庭名称")
-        }
+        // Read back from the field, because an input filter may have shortened defName.
+        shownName = et.text.toString()
+        // A rename started before a recreation still reports to the new instance.
+        name = savedInstanceState?.getString(keySubmittedName) ?: ""
+        val label = itemLabel()
+        et.hint = "请输入$label"
+        initTitleView(label)
         subData()
         btn_title_right.setOnClickListener(this)
     }
@@ -58,7 +68,7 @@
     private fun initTitleView(title: String) {
         titleView.setTitle(title)
         titleView.setLeftIvResAndOnClick {
-            finish()
+            leave()
         }
     }
 
@@ -83,9 +93,41 @@
                         EditFamilyName(name,familyId)
                     )
                 }
+                // The result may arrive while the user is being asked about leaving.
+                closeLeaveDialog()
                 finish()
             }
         }
+    }
+
+    private fun itemLabel(): String = if (userId != defValue) "成员备注" else "家庭名称"
+
+    private fun isEdited(): Boolean = et.text.toString() != shownName
+
+    private fun leave() {
+        if (isEdited()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving goes through edit(), so the screen closes only once the rename has succeeded.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${itemLabel()}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> edit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun edit(){
@@ -112,13 +154,37 @@
         vm.editFamilyMember(familyId.toString(), userId.toString(),name)
     }
 
+    override fun onBackPressed() {
+        if (isEdited()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == btn_title_right.id) {
             edit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySubmittedName, name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeLeaveDialog()
+        super.onDestroy()
+    }
+
     companion object{
         private const val defValue = -1000
+        /**
+         * Saved-state key for the submitted text.
+         */
+        private const val keySubmittedName = "submittedName"
         /**
          * userId defaults to defValue, so passing only a name and family id opens family-name
          * mode.
